A row in the agent chain can have its upper or lower connector line hidden, and hiding the lower one also switches the status dot to the current-focus graphic. Nothing on the row turns any of that back. If a row view that was the end of the chain is reused for a member in the middle, it still looks like the end. Let the caller tell a row whether it is the first and whether it is the last of the chain, and have both lines and the dot come out right whatever the row showed before. Existing calls must keep working as they do now.

The row has two public methods for its connector graphics, and both go in one direction only. setTopLineGone sets the upper line to INVISIBLE. setBottomLineGone sets the lower line to INVISIBLE and replaces the background of the status dot with team_current_focuse. There is no counterpart that shows a line again or gives the dot its earlier background, and the file's header says outright that render resets neither change and leaves the decision to the caller.

That leaves the caller a decision it cannot fully carry out. It can say that this row ends the chain, but it cannot say that this row does not. The adapter creates the item inside a ViewHolder and calls setBottomLineGone on it, so the rows probably live in a recycling list, where one view serves several members over time. In that setting a one-way switch is a trap, because whatever the last member left on the connector graphics carries over to the next one.

Take a view that is first bound to the last member. After setBottomLineGone the lower line is INVISIBLE and the dot carries team_current_focuse. The same view is then bound to a member in the middle, and the caller, rightly, calls neither method. Today the lower line is still INVISIBLE and the dot still shows the focus drawable, so the chain looks broken at that point and two rows claim to be the current one. With the new call the caller passes false and false, the lower line becomes VISIBLE and the dot gets back the background it had before the swap.

The simplest idea would be to reset everything at the start of render. I decide against it. The header promises that render leaves these graphics alone, and a caller is free to call setBottomLineGone before render as well as after it. A reset inside render would silently wipe the first order. Whether any caller does it that way still has to be checked, but an explicit call avoids the question and leaves every existing sequence with the result it has now.

Separate show methods to mirror the hide methods are another option. They would work, but each caller would then need an if and an else for each end, and forgetting one else brings the same fault back. What a caller knows is the position of the member in the chain, so one method, setChainEnds, with a flag for first and a flag for last fits better. It always settles the state of both lines and the dot, so there is no half-set state to think about.

The dot needs the most care. The lines only toggle between VISIBLE and INVISIBLE, but the normal background of the dot is not named in this code, since it presumably comes from the layout. I do not want to guess a drawable resource and repeat it here, where it could drift away from the layout. Instead the row remembers what getBackground returns just before the focus drawable goes on, and puts that same object back later.

The moment of remembering matters. If setBottomLineGone is called twice in a row, a naive capture on the second call would store the focus drawable as the normal one, and the dot could never go back. So I keep a currentFocus flag and store the background only when the flag is not yet set. The flag also covers a dot that has no background at all: null is then a legitimate value to restore, and a null check alone could not tell it apart from nothing having been stored.

I capture lazily and not in the constructor. The bound views are filled in somewhere behind the super call, and I would rather not make the constructor rely on exactly when that happens. The existing methods already need the bound dot when they run, so reading it at that point adds no new assumption. The new fields carry no initialisers, for they need none beyond the defaults.

The two old methods keep their names, their empty parameter lists and their effects. setTopLineGone still hides only the upper line and does not touch the dot. setBottomLineGone still hides the lower line and still sets team_current_focuse on every call, also when the dot already has it. Both now go through the same small helpers as the new method, so a row changed by an old call can be put right by a later setChainEnds. INVISIBLE stays the hidden state, which keeps the layout space of the line as the present comment explains.

A chain with a single member deserves a thought. There the row is first and last at once, so the caller passes true and true: both lines are INVISIBLE and the dot shows the current-focus drawable. For a first row with others below it, true and false hide the upper line, show the lower one and leave the dot in its normal state. Ending the chain and carrying the focus dot stay tied together, because setBottomLineGone already ties them.

Several comments have to follow. The header speaks of two methods and should now describe the new one beside them. The comment on setBottomLineGone says both changes remain until the caller changes them, which can now name the way to do it. I also want a short comment on render saying that it leaves the connector graphics alone, since that is where someone binding a reused row is likely to look. The adapter gains nothing until it calls setChainEnds for each row it binds, and that is a separate step.

A test should pin down the round trip on one view. Note the dot's background, call setBottomLineGone twice, then setChainEnds with false and false, and check that the lower line is VISIBLE and the background is the very object noted at the start. A second case should go through the four flag combinations in sequence on the same view and check both visibilities and the dot each time. A third should call render after setBottomLineGone and check that the line is still INVISIBLE, so the old contract stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Renders one member of an agent chain: render loads the avatar through GlideUtil, sets the name
- * and phone text, and maps roleId to a text label. Two methods let the caller adjust the connector
- * graphics per row. setTopLineGone hides the line above the status dot. setBottomLineGone hides
- * the line below it and switches the dot to the current-focus drawable. render resets neither
- * change, so the caller decides them for each row.
+ * and phone text, and maps roleId to a text label. Three methods let the caller adjust the
+ * connector graphics per row. setChainEnds states whether the row is the first or the last of the
+ * chain and sets both lines and the status dot either way, so it also corrects a reused row.
+ * setTopLineGone only hides the line above the status dot. setBottomLineGone only hides the line
+ * below it and switches the dot to the current-focus drawable. render resets none of these
+ * changes, so the caller decides them for each row.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     private Context context;
 
+    /**
+     * Whether the status dot currently shows the team_current_focuse drawable.
+     */
+    private boolean currentFocus;
+
+    /**
+     * Background the status dot had before the current-focus drawable replaced it. May be null, and
+     * only has a meaning while currentFocus is true.
+     */
+    private Drawable normalStatusBackground;
+
     public TeamChainItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -57,6 +71,10 @@
         return R.layout.item_team_chain;
     }
 
+    /**
+     * Fills in the member's data only. The connector lines and the status dot keep their state, so
+     * a caller that reuses rows should call setChainEnds for each row it binds.
+     */
     @Override
     public void render(TeamAgentDetailResponse.Chain chain, int position) {
         GlideUtil.loadImg(context, chain.icon, itemTeamChainAccountImg, 0);
@@ -102,18 +120,54 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the line keeps its layout space.
+     * Sets both connector lines and the status dot for the row's place in the chain, whatever the
+     * row showed before. A chain with a single member is first and last at once.
+     *
+     * @param first true hides the line above the dot, false shows it
+     * @param last  true hides the line below the dot and marks the dot as the current focus, false
+     *              shows the line and gives the dot its normal background
+     */
+    public void setChainEnds(boolean first, boolean last) {
+        setLineShown(itemTeamChainStatusTopLine, !first);
+        setLineShown(itemTeamChainStatusBottomLine, !last);
+        setCurrentFocusShown(last);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the line keeps its layout space. The line stays hidden
+     * until setChainEnds shows it again.
      */
     public void setTopLineGone() {
-        itemTeamChainStatusTopLine.setVisibility(View.INVISIBLE);
+        setLineShown(itemTeamChainStatusTopLine, false);
     }
 
     /**
      * Hides the lower line and swaps the status dot to the team_current_focuse drawable in one
-     * call. Both changes remain until the caller changes them.
+     * call. Both changes remain until setChainEnds is called for a row that is not the last.
      */
     public void setBottomLineGone() {
-        itemTeamChainStatusBottomLine.setVisibility(View.INVISIBLE);
-        itemTeamChainStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_current_focuse));
+        setLineShown(itemTeamChainStatusBottomLine, false);
+        setCurrentFocusShown(true);
+    }
+
+    // Swaps the status dot to the current-focus drawable, or back to the background it had before.
+    private void setCurrentFocusShown(boolean shown) {
+        if (shown) {
+            // Remember the background only once, or a repeated call would store the focus drawable.
+            if (!currentFocus) {
+                normalStatusBackground = itemTeamChainStatus.getBackground();
+                currentFocus = true;
+            }
+            itemTeamChainStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_current_focuse));
+        } else if (currentFocus) {
+            itemTeamChainStatus.setBackgroundDrawable(normalStatusBackground);
+            normalStatusBackground = null;
+            currentFocus = false;
+        }
+    }
+
+    // A hidden line is INVISIBLE, so the row layout is the same in both states.
+    private void setLineShown(ImageView line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
